The UDP test worker cannot be stopped or reconnected. stopConnect and reconnect are empty, so after stopConnect the client stays open and writeBuf keeps sending, and reconnect never picks up a new server address or recovers from a failed start. Meanwhile the worker thread spins in an empty loop on a flag that is not volatile, which burns a CPU core and may never notice a change. stopConnect should close the client and end the thread. reconnect should rebuild the client while the worker is active. The thread should wait idly instead of spinning.

The worker builds its ExtasysUDP client in start through restart and init, then calls super.start. From then on the thread does nothing useful: run is an empty while loop on fUpdateStatusActive. Nothing ever sets that flag to false, so the loop never ends. Because the body is empty and the field is a plain boolean, the loop spins at full speed, and the compiler is free to hoist the read out of the loop. Even a later write to false could then go unseen. The thread is an always-busy spinner with no exit.

The two public lifecycle calls are empty. Whatever calls stopConnect expects the transport to go quiet. Today the UDPClient stays started, its receive callback keeps feeding NetworkDataControl.paserCenter, writeBuf still finds a non-null fUDPClient and returns true for every send that does not throw an IOException, and the thread keeps spinning. reconnect is just as empty. If the server address in WeiMiApplication has changed, the client keeps talking to the old InetAddress resolved in init. If init failed at start, the catch in restart leaves fUDPClient null. Its comment says writeBuf returns false "until another start", but a Thread can be started only once, as the comment in start itself says. In practice that means forever.

Take a concrete case. start runs, the server is reachable, and later stopConnect is called followed by writeBuf with some pack. Today writeBuf logs the data, calls sendData and returns true, and the thread is still runnable in its loop. After the fix, stopConnect clears the flag, stops and disposes the client and nulls the field. The same writeBuf call then returns false without touching the network, and run returns so the thread terminates. In a second case start runs while the host name cannot be resolved, so init throws. Today every later writeBuf returns false and reconnect changes nothing. After the fix, a reconnect once the address resolves builds a fresh client and writeBuf goes back to returning true.

For the idle loop I keep the thread alive, since callers start it as a Thread. I replace the spin with a wait on a dedicated lock object, fStateLock. stopConnect sets the flag to false and calls notifyAll under that lock, so the loop wakes, sees the flag and falls out. I deliberately do not wait on the thread object itself. Thread.join uses the thread's own monitor, and start is already synchronized on it, so a separate monitor keeps the two concerns apart. Sleeping in a loop with a short timeout would also work, but it still polls and delays shutdown by up to one period. wait and notifyAll end the thread as soon as stop is asked for.

An interrupt while waiting should not leave the worker half alive. If run simply returned on InterruptedException, the client would stay open with no thread behind it and the flag still true. I treat an interrupt as a stop and call stopConnect from the catch. The monitor is reentrant, so calling it while already holding fStateLock is fine. The flag is then false and the loop ends on its next check.

The flag becomes volatile. Almost every read and write now happens under fStateLock, so the lock alone would give visibility there. Marking it volatile still documents that it crosses threads and keeps any unlocked read correct. fUDPClient becomes volatile for a similar reason. writeBuf runs on caller threads without the lock, while reconnect and stopConnect replace or null the field on other threads.

writeBuf reads fUDPClient twice today: once for the null check and once for the sendData call. With reconnect and stopConnect now able to null the field, a concurrent stop could slip in between and turn the second read into a NullPointerException. I read the field once into a local and use that local for both the check and the call. A send that races a stop may still reach a client that is being disposed. If that surfaces as an IOException, writeBuf returns false as it does today. Its other results and the log line stay as they are.

restart becomes the single place where a client is torn down and rebuilt, and it runs under fStateLock. Two concurrent reconnect calls, or a reconnect racing stopConnect, then cannot interleave between the null check in init and the assignment. The existing teardown of stop, dispose and null moves into a small closeClient helper, because stopConnect needs exactly the same sequence. The catch branch keeps its own dispose-only cleanup as before, since a client whose start threw is not known to be running. Its comment now says reconnect instead of another start.

A stop has to be final. Today init sets fUpdateStatusActive back to true whenever it builds a client. With a real stopConnect, that line would let a reconnect after a stop quietly revive a client that nobody is waiting on. So I drop the assignment from init, and restart returns early when the flag is already false. The flag starts out true, so the first start behaves exactly as before. A reconnect after stopConnect does nothing, and a start after stopConnect launches a thread whose run sees the flag is false and returns at once, without opening a socket.

reconnect itself just calls restart. That rebuilds the client against whatever WeiMiApplication.getServerIP and getServerPort return now, which is the main reason to call it. I considered having reconnect also restart the thread. But the thread does no I/O: the ExtasysUDP client has its own pool that does the receiving. The thread only marks the worker as alive, so rebuilding the client is enough.

Some things stay as they are. The construction in init keeps one core and one maximum pool thread with the same connector arguments. The receive path in UDPClient, with its terminator cut and its call to paserCenter, is untouched. start still builds the client before super.start. The header comment's last sentence says the run loop only keeps the thread alive while the flag is true. That is still true, but it no longer says how the loop ends or what the two calls do, so I extend it to say that run waits without spinning until stopConnect or an interrupt ends it, and that reconnect rebuilds the client.

Edge cases I checked. stopConnect called twice only closes once, because closeClient checks for null. stopConnect before start leaves the flag false, so start builds nothing and the thread exits at once. A reconnect while init keeps failing leaves the field null each time, so writeBuf keeps returning false. That is consistent with the current failed-start behaviour.

A test should pin down several things. After start and stopConnect, the thread terminates within a short join timeout and writeBuf returns false. reconnect while active swaps in a new client instance, and after stopConnect it leaves the field null. Interrupting the thread closes the client and lets the thread finish. A start issued after stopConnect opens no client at all.

@@ -5,7 +5,9 @@
  * writeBuf sends the complete data string through it. Received packets are cut at the "\032"
  * terminator and passed to NetworkDataControl.paserCenter, as in the selector version. The
  * thread's own run loop does no I/O; it only keeps the thread alive while fUpdateStatusActive is
- * true.
+ * true, waiting without spinning until stopConnect or an interrupt ends it. stopConnect closes
+ * the client for good; reconnect rebuilds it for the current server address while the worker is
+ * still active.
  */
 package com.drarazo.weimi.udp;
 
@@ -26,8 +28,12 @@
 
 	private int readTimeOut = 1000 * 8;
 	private int readBufferSize = 1024*10;
-	private boolean fUpdateStatusActive = true;
-	private UDPClient fUDPClient;
+	// Written by stopConnect and read by the run loop, so it must be visible across threads.
+	private volatile boolean fUpdateStatusActive = true;
+	// Replaced by reconnect and stopConnect while other threads may be inside writeBuf.
+	private volatile UDPClient fUDPClient;
+	// Guards building and closing the client and wakes the run loop when the worker stops.
+	private final Object fStateLock = new Object();
 	private volatile NetworkDataControl service = NetworkDataControl
 			.getInstance();
 
@@ -52,14 +58,21 @@
 			fUDPClient = new UDPClient(corePoolSize, maximumPoolSize,
 					remoteHostIP, remoteHostPort);
 			fUDPClient.start();
-			fUpdateStatusActive = true;
 		}
 
 	}
 
 	@Override
 	public void run() {
-		while (fUpdateStatusActive) {
+		synchronized (fStateLock) {
+			while (fUpdateStatusActive) {
+				try {
+					fStateLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt ends the worker the same way stopConnect does.
+					stopConnect();
+				}
+			}
 		}
 	}
 
@@ -72,18 +85,30 @@
 	}
 
 	private void restart() {
-		if (fUDPClient != null) {
-			fUDPClient.stop();
-			fUDPClient.dispose();
-			fUDPClient = null;
+		synchronized (fStateLock) {
+			// Once stopConnect has run, neither start nor reconnect brings the client back.
+			if (!fUpdateStatusActive) {
+				return;
+			}
+			closeClient();
+			try {
+				init();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// After a failed init the client is null, so writeBuf returns false until
+				// reconnect succeeds.
+				if (fUDPClient != null) {
+					fUDPClient.dispose();
+					fUDPClient = null;
+				}
+			}
 		}
-		try {
-			init();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// After a failed init the client is null, so writeBuf returns false until another
-			// start.
+	}
+
+	private void closeClient() {
+		synchronized (fStateLock) {
 			if (fUDPClient != null) {
+				fUDPClient.stop();
 				fUDPClient.dispose();
 				fUDPClient = null;
 			}
@@ -91,10 +116,23 @@
 	}
 
 	 
+	/**
+	 * Drops the current client and builds a new one for the server address as it stands now.
+	 * Does nothing once stopConnect has ended the worker.
+	 */
 	public void reconnect() {
+		restart();
 	}
 
+	/**
+	 * Closes the client and lets the thread finish; writeBuf returns false from then on.
+	 */
 	public void stopConnect() {
+		synchronized (fStateLock) {
+			fUpdateStatusActive = false;
+			closeClient();
+			fStateLock.notifyAll();
+		}
 	}
 
 	/**
@@ -103,11 +141,13 @@
 	public boolean writeBuf(UDPSendDataPack data) {
 		WeiMiLog.d("写出去的数据：", data.getCompleteData());
 		boolean sent = false; 
-		if (fUDPClient == null) {
+		// Read once so a concurrent reconnect or stopConnect cannot null it between check and use.
+		UDPClient client = fUDPClient;
+		if (client == null) {
 			return sent;
 		}
 		try {
-			fUDPClient.sendData(data.getCompleteData());
+			client.sendData(data.getCompleteData());
 			sent = true;
 		} catch (IOException e) { 
 		}
